The entry list at the bottom of the wallet summary page is hard to read and loses information. Each row shows only an entry's first two elements, separated by two spaces. Anything after the second element is never shown. An entry with fewer than two elements fails while the page is being built. Because values differ in width, the second column wanders from row to row.

The list should show every element of every entry in columns that line up down the page. Entries of any length should render without failing. The read-only fields above the list stay as they are.

Today onCreatePage builds the list in a single loop. For each index below summary.getEntryCount() it calls summary.getEntry(i) twice and appends element 0, two spaces, element 1 and a newline to a StringBuffer. The result goes into a non-editable LWTextArea. The comment above the loop describes the format honestly: entries {a, b} and {c, d} give "a  b\nc  d\n", and an empty list leaves the area blank. That format causes three problems, the first two caused by the fixed indexing.

First, anything past index 1 is silently dropped. An entry {x, y, z} shows as "x  y\n", and the page gives no hint that z exists. Second, the indexing assumes every entry has at least two elements. An entry {solo} throws an array index exception at getEntry(i)[1], and an empty entry throws at [0]. Either way it happens inside onCreatePage, so the whole page fails to build because of one odd row. Third, the gap is a fixed two spaces, not a column. With {a, b} and {ccc, d} the rows read "a  b" and "ccc  d", so the second column starts at a different place on each line. On a list of real names that differ widely in length, the second column is close to unreadable.

What I want is a small tabular layout, built from text because the page only has LWTextArea, LWTextField and LWLabel to work with. I considered a label-and-field row per entry, reusing addField and constraints. That would turn a long list into a long stack of rows competing with the four header fields. It would also waste the vertical weight the list area alone is given. The text area already stretches and scrolls, so keeping it and improving what goes into it is the smaller and better change.

The layout works like this. I first read every entry once into an array of rows, which also removes the double getEntry call per row. From those rows I compute a width per column: the longest text found in that column across all rows. The number of columns is the length of the longest row. Each row is then written element by element. Every element except the last one in its row is padded with spaces to its column's width and then followed by the gap. The last element of a row is written as is, so no row carries trailing spaces. Every row ends with a newline, as it does today.

I keep the gap at two spaces, held in a constant on SummaryPage. That matches the separator users see now, and rows whose first column is already the widest look exactly as they did. With {a, b} and {ccc, d} the widths are 3 and 1. The first row becomes "a" plus two padding spaces plus the two-space gap plus "b", so the whole text is "a    b\nccc  d\n", and both d and b start in the sixth character position. With a single entry {x, y, z} the result is "x  y  z\n", where before it was "x  y\n".

Rows of different lengths fall out of the same rule. A shorter row simply stops after its last element. An entry {solo} renders as "solo\n" and an empty entry as a blank line "\n". Neither throws any longer. A longer row that extends past the others still gets aligned in its extra columns. For {a, bbbbb} and {c, d, e}, the widths are 1, 5 and 1. The second row pads d to five characters before the gap, so e lands after the full width of bbbbb. An empty list produces an empty string, so the area stays blank as before.

I want to keep null elements rendering exactly as they do now. StringBuffer.append on a null reference writes "null", so I route every element through one helper that returns String.valueOf of the element as an Object. I use the same helper when measuring widths and when writing, so a null is measured as four characters and lined up like any other value. Holding rows as Object arrays also means the code does not depend on the exact element type getEntry returns. The current code only indexes the result and appends it, and an array of strings assigns to an Object array without trouble.

Padding with spaces only lines up if every character has the same width. The text area currently uses whatever proportional font the look and feel hands it, so after building the text I set a monospaced font on it. To avoid shrinking or enlarging the list relative to the rest of the sheet, I keep the point size of the area's current font. A component that is not yet in a hierarchy may report no font at all, so in that case I fall back to a default size kept as a second constant next to the gap. Font is the one new import, from java.awt, alongside the GridBag classes already imported.

The rest of onCreatePage stays put. The label for key 1100 is still added with fresh constraints. The list area still gets fill BOTH and weighty 1.0 from its own constraints object, so the comment about it being the only thing that grows stays true. The four addField rows are unchanged. The constraints helper is unchanged too. I place the two small helpers, the width computation and the null-preserving text conversion, after it at the end of SummaryPage, and the reading and formatting methods ahead of addField.

Comments need a little care. The loop's comment described the old two-element format with an example, and that example becomes wrong. It goes away with the loop, and the Javadoc on the formatting method takes its place with a new example that matches the new output. The SummaryPage Javadoc and the file's opening comment both mention the list of entries. I extend each to say the entries appear in aligned columns, so neither undersells the page.

Nothing outside the page changes. The constructor signature, getDisplayName, getNumPages, createPageAt and createPropertySheet are untouched. The tree proxy that builds this group from a WalletClient and a display name keeps working unchanged. No message keys are added, so the resource package set in the constructor needs no new entries. createPageAt still fetches a fresh summary each time, and the new code reads that summary exactly once per page.

There is one visible difference for rows that already render today. When an earlier column is narrower than the widest value in it, the row now has more than two spaces between columns. That is the point of the task, not a side effect. Rows whose first value is the widest keep exactly the two-space gap they have now, and every row still ends with a single newline.

A test of the formatting should pin down several cases. The aligned case {a, b}, {ccc, d} should give "a    b\nccc  d\n". A row with three elements should keep its third element. {solo} and an empty entry should give "solo\n" and "\n" without throwing. A null element should appear as "null" and count as four characters of width. An empty list should give the empty string. Because the method is private to the nested page class, these cases are probably easiest to exercise by building the page and reading the area's text, or by relaxing the method's visibility for the test later. A separate check can confirm that the area ends up with a monospaced font at the size it had before.

@@ -2,10 +2,11 @@
  * Shows a wallet summary as a property sheet with one page. The framework asks this group for its
  * page count, then for that page and a sheet to hold it. The group builds the page from the
  * wallet's getSampleSummary result. The page shows four read-only label-and-field rows, then a
- * read-only list of entries, taking every label from the shared static bundle.
+ * read-only list of entries in aligned columns, taking every label from the shared static bundle.
  */
 package oracle.security.admin.wltmgr.dialogs;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,10 +70,16 @@
   }
 
   /**
-   * One read-only field per property of the list, then its entries.
+   * One read-only field per property of the list, then its entries laid out as aligned columns.
    */
   private static class SummaryPage extends BasePage
   {
+    /** Spaces placed between two columns of the entry list. */
+    private static final String COLUMN_GAP = "  ";
+
+    /** Point size used for the entry list when the area has no font of its own yet. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     private EntryList summary;
 
     SummaryPage(EntryList summary)
@@ -89,13 +96,13 @@
       addField("1098", summary.getPath());
       addField("1099", summary.getDescription());
 
-      StringBuffer entries = new StringBuffer();
-      // Each row is the entry's first two elements joined by two spaces and ended by a newline, so
-      // entries {a, b} and {c, d} give "a  b\nc  d\n"; an empty list leaves the area blank.
-      for (int i = 0; i < summary.getEntryCount(); i++)
-        entries.append(summary.getEntry(i)[0]).append("  ").append(summary.getEntry(i)[1]).append('\n');
-      LWTextArea entryArea = new LWTextArea(entries.toString());
+      LWTextArea entryArea = new LWTextArea(formatEntries(readEntries()));
       entryArea.setEditable(false);
+      // The columns are padded with spaces, so they only line up when every character is as wide
+      // as every other; the point size the area already has is kept.
+      Font base = entryArea.getFont();
+      entryArea.setFont(new Font("Monospaced", Font.PLAIN,
+                                 base == null ? DEFAULT_FONT_SIZE : base.getSize()));
       GridBagConstraints c = constraints();
       // Only the list area gets vertical weight, so it alone grows when the sheet is taller than
       // its contents.
@@ -103,6 +110,47 @@
       c.weighty = 1.0;
       add(new LWLabel(messages.getMessage("1100", false), 1), constraints());
       add(entryArea, c);
+    }
+
+    /**
+     * Reads every entry of the summary once, in list order.
+     */
+    private Object[][] readEntries()
+    {
+      Object[][] rows = new Object[summary.getEntryCount()][];
+      for (int i = 0; i < rows.length; i++)
+        rows[i] = summary.getEntry(i);
+      return rows;
+    }
+
+    /**
+     * Lays the entries out one per row, every element in its own column. Each element but the
+     * last one of a row is padded to the widest value in its column and followed by COLUMN_GAP,
+     * and every row ends with a newline, so {a, b} and {ccc, d} give "a    b\nccc  d\n". Rows may
+     * differ in length: a shorter row simply stops early, an empty entry gives an empty line, and
+     * an empty list gives an empty string, which leaves the area blank.
+     */
+    private static String formatEntries(Object[][] rows)
+    {
+      int[] widths = columnWidths(rows);
+      StringBuffer text = new StringBuffer();
+      for (int r = 0; r < rows.length; r++)
+      {
+        Object[] row = rows[r];
+        for (int col = 0; col < row.length; col++)
+        {
+          String value = cell(row[col]);
+          text.append(value);
+          if (col < row.length - 1)
+          {
+            for (int pad = value.length(); pad < widths[col]; pad++)
+              text.append(' ');
+            text.append(COLUMN_GAP);
+          }
+        }
+        text.append('\n');
+      }
+      return text.toString();
     }
 
     private void addField(String labelKey, String value)
@@ -129,5 +177,30 @@
       c.insets = new Insets(5, 20, 0, 15);
       return c;
     }
+
+    /**
+     * The width of each column: the length of its longest value over all rows. There are as many
+     * columns as the longest row has elements.
+     */
+    private static int[] columnWidths(Object[][] rows)
+    {
+      int columns = 0;
+      for (int r = 0; r < rows.length; r++)
+        columns = Math.max(columns, rows[r].length);
+      int[] widths = new int[columns];
+      for (int r = 0; r < rows.length; r++)
+        for (int col = 0; col < rows[r].length; col++)
+          widths[col] = Math.max(widths[col], cell(rows[r][col]).length());
+      return widths;
+    }
+
+    /**
+     * The text shown for one element, written as StringBuffer.append would write it, so a null
+     * element still reads "null" and is measured as such.
+     */
+    private static String cell(Object value)
+    {
+      return String.valueOf(value);
+    }
   }
 }
